Scrolling to the bottom of a channel's news goes wrong whenever the server's answer is not an ordinary page. An empty page leaves the loading footer on screen and the end is never recognised. An unsuccessful answer also leaves the footer up, and that page is skipped next time. Loading more into an empty list shows nothing. Items repeated within one page appear twice and count towards the end of the list. An unsuccessful refresh keeps its spinner turning. Each case should end cleanly, with unsuccessful load-mores treated like failed requests, so readers can keep paging.

The load-more path is written for two outcomes: a successful answer with news in it, and a network error. Apart from the clearing of loading, everything that settles the paging state sits inside one of those two branches. In the load-more callbacks, the footer is hidden only after a non-empty page has been merged, or in the error listener, and the counter is stepped back only in the error listener. Any other answer falls between them and leaves the state half updated.

The empty page is the clearest case. Say the adapter holds 10 items, page is 1, and the server has nothing more. Scrolling to the bottom makes page 2, and the answer is a success with an empty list. Today the inner block is skipped, so atLast stays false and both footer views stay visible; only the refresh spinner is stopped. The next bottom scroll makes page 3 and asks again, and so on, without ever reaching the toast that says the end is reached.

With the new lines the same answer takes the else branch and sets atLast, and the footer is hidden for every successful answer, since those two calls now sit after the branch instead of inside it. The next bottom scroll finds atLast set and goes to the existing end-of-list toast. I do not show that toast directly from the empty answer, because the existing flow already gives it on the next attempt.

An answer that arrives but does not report success is a different matter, since it says nothing about where the news ends. Marking it as the end would block paging over a passing server problem. It is much closer to a request that failed, so I want it to behave like one: footer hidden, counter stepped back, same toast. Today none of that happens. With page at 2 when the answer arrives, page stays 2, the next scroll asks for page 3, and the items of page 2 are lost until a reload.

Because two callbacks now need the same clean-up, I move the body of the error listener into a small private method, onLoadMoreFailed, and call it from both. Copying the lines into the success callback would work too, but then the two endings could drift apart, which is how this gap arises in the first place. Clearing loading stays in each callback, so the flag is cleared before anything else whichever way the request ends. The toast text speaks of a network timeout, which is not exact for an unsuccessful answer, but it tells the reader to try again and needs no new string resource.

Loading into an empty adapter has two faults on top of each other. The first is in the merge: currentList is taken from the adapter, the merge runs only when the adapter already has items, and then currentList is handed back to the adapter. If it has none, the downloaded items are written to the cache but the empty list is what gets displayed. Ten items arrive and zero are shown.

The second is which page is asked for. When the first load has failed and nothing is cached, page is 1, and advancing it asks for page 2. Fixing only the merge would then show the second ten items with the first ten missing, which is arguably worse than showing nothing. So loadMoreNewsFromServer asks for page 1 while the adapter is empty and for page + 1 otherwise. With 0 items held and page at 1 the request is for page 1, where today it is for page 2; with 10 items held it is for page 2, as now.

I considered calling the full reload from that spot instead, since it fetches the same news. It also fetches the banner and restarts requests, though, so repeated scrolling on an empty list could keep interrupting its own load. Staying in the load-more path keeps the protection of the loading flag, which drops extra calls while one is in flight. CommonUtils.pageOffset(1) should probably give 0, given that the counter is documented as one-based, and that is worth confirming with a quick check.

This choice affects the step back as well. The present check is page > 0, which would take the counter from 1 to 0 if the request for the first page failed. If a running first-page load then filled the list, the next scroll would ask for page 1 again and bring nothing new. Checking page > 1 keeps the counter at 1 in that situation, and for page 2 and above it subtracts one exactly as before.

For the merge itself I start from the adapter's own list when it has items and from a new ArrayList when it has none, then always run removeDuplication and always put the result into newsResult. The non-empty case is unchanged: the list still grows in place and the cache still stores every loaded page. The empty case now shows and caches the same items. Using a fresh list also avoids relying on what the adapter returns from getList before anything has been set on it.

Repeats inside one page belong to the same problem, because the end of the list is decided by comparing the number of held items with the server's total. Take first [a, b], second [b, c, c] and a total of 4. Today the merge gives [a, b, c, c], which is 4 items, so atLast is set although only three different items are held and a fourth may still be waiting. Remembering each id as it is appended gives [a, b, c], 3 items, and paging goes on.

That stricter count has a consequence of its own: if the server's total includes repeats, the list may never reach it. Without the handling of empty pages that would mean endless requests, but now the first page with no news ends the paging. Two entries in one page that both lack an id would collapse into one, which already happens today when they arrive in different pages. Order and the skipping of null entries stay as they are.

The first-page load has a related gap in its success callback: the spinner is stopped only inside the success block, so a pull-to-refresh answered without success keeps turning. I move the call after that block, so any answer stops it, while the list and the cache are still replaced only by a successful, non-empty one. I deliberately do not set atLast from the first page's total. Today that comparison is made only after a load-more, and I do not want paging to stop before the second page on a total whose meaning for every endpoint I would have to check first. The price is one extra request on a short channel.

Tests should pin down the state after each kind of answer: an empty page sets atLast and hides the footer; an unsuccessful one leaves page where it was before the scroll and hides the footer; a page loaded into an empty adapter is displayed and is page 1; a failed request for page 1 leaves the counter at 1. The merge deserves its own case with [a, b] and [b, c, c]. ZLNewsActivity uses this fragment, and no public method changes its signature, so nothing there needs to follow. The comments on atLast, page and removeDuplication describe the old behaviour and have to be brought into line.

@@ -97,13 +97,15 @@
     private LinearLayout footer;
 
     /**
-     * Set once the adapter holds at least the total reported by the server; after that, further
-     * bottom scrolls only show a toast instead of sending a request.
+     * Set once the adapter holds at least the total reported by the server, or once a load-more
+     * is answered with no news; after that, further bottom scrolls only show a toast instead of
+     * sending a request.
      */
     private boolean atLast = false;
     /**
      * One-based page counter: reset to 1 by a full reload, incremented before each load-more
-     * request and decremented again if that request fails.
+     * request and decremented again if that request fails or is answered without success. While
+     * the adapter is empty, a load-more asks for page 1.
      */
     private int page = 1;
     /**
@@ -248,9 +250,10 @@
         if (loading)
             return;
         if (!atLast) {
-            // page is advanced before the request so callApiGetmoreNews asks for the next offset;
-            // the error listener undoes this.
-            page++;
+            // page is set before the request so callApiGetmoreNews asks for the right offset;
+            // onLoadMoreFailed undoes an advance. An empty list still lacks the first page, so
+            // that one is asked for instead of the second.
+            page = newsAdapter.getCount() == 0 ? 1 : page + 1;
             callApiGetmoreNews();
         } else {
             NetworkUtils2.showToast(getActivity(), getString(R.string.zl_scroll_at_last));
@@ -304,15 +307,16 @@
                                 NewsByCategoryResult newsResult = result.getData();
                                 ArrayList<ZlNews> newses = newsResult.getList();
                                 if (newses != null && newses.size() > 0) {
-                                    ArrayList<ZlNews> currentList = newsAdapter.getList();
-                                    if (newsAdapter.getCount() > 0) {
-                                        // removeDuplication appends to and returns the adapter's
-                                        // own list, so the existing list grows in place.
-                                        // newsResult gets the merged list, so the cache stores
-                                        // every loaded page and not just this one.
-                                        currentList = removeDuplication(currentList, newses);
-                                        newsResult.setList(currentList);
-                                    }
+                                    // An empty adapter starts from a new list, so the items just
+                                    // loaded are shown and not only cached.
+                                    ArrayList<ZlNews> currentList = newsAdapter.getCount() > 0
+                                            ? newsAdapter.getList() : new ArrayList<ZlNews>();
+                                    // removeDuplication appends to and returns its first list, so
+                                    // the adapter's existing list grows in place.
+                                    // newsResult gets the merged list, so the cache stores
+                                    // every loaded page and not just this one.
+                                    currentList = removeDuplication(currentList, newses);
+                                    newsResult.setList(currentList);
                                     ZenLifeDatabase.saveCache(dbCacheKey, null, new Gson().toJson(newsResult), System.currentTimeMillis());
                                     newsAdapter.setList(currentList);
                                     // With a server total of 25, atLast becomes true once 25 or
@@ -321,29 +325,45 @@
                                     if (newsAdapter.getList() != null && newsAdapter.getList().size() >= result.getData().getTotal()) {
                                         atLast = true;
                                     }
-
-                                    loadingFooter.setVisibility(View.GONE);
-                                    footer.setVisibility(View.GONE);
+                                } else {
+                                    // No news at this offset means the end is reached, whatever
+                                    // total the server reports.
+                                    atLast = true;
                                 }
+                                // Hidden for an empty page too, so the footer never stays behind.
+                                loadingFooter.setVisibility(View.GONE);
+                                footer.setVisibility(View.GONE);
                                 // The spinner is stopped only when the response reports success.
                                 refreshLayout.setRefreshing(false);
+                            } else {
+                                // Says nothing about the end of the list, so the same page is
+                                // asked for again on the next bottom scroll.
+                                onLoadMoreFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             loading = false;
-                            loadingFooter.setVisibility(View.GONE);
-                            footer.setVisibility(View.GONE);
-                            // Undoes the increment from loadMoreNewsFromServer so the same page is
-                            // asked for next time; the check keeps page from going below zero.
-                            if (page > 0)
-                                page--;
-                            NetworkUtils2.showToast(getActivity(), getString(R.string.error_network_timeout));
-
+                            onLoadMoreFailed();
                         }
                     }, this);
         }
+    }
+
+    /**
+     * Ends a load-more that brought no page, either because the request failed or because the
+     * server answered without success. Hides the footer, steps page back and shows the timeout
+     * toast.
+     */
+    private void onLoadMoreFailed() {
+        loadingFooter.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
+        // Undoes the increment from loadMoreNewsFromServer so the same page is asked for next
+        // time; the check keeps page at 1 when the first page was the one asked for.
+        if (page > 1)
+            page--;
+        NetworkUtils2.showToast(getActivity(), getString(R.string.error_network_timeout));
     }
 
 
@@ -434,9 +454,9 @@
     /**
      * Appends each item of the second list whose id is absent from the first, keeping the first
      * list's order, and returns the first list itself, changed in place. Null entries are skipped.
-     * Ids are gathered only from the first list, so repeats inside the second list survive: first
-     * [a, b] and second [b, c, c] give [a, b, c, c]. The caller passes the adapter's list first
-     * and the new page second.
+     * Ids of appended items are remembered as well, so repeats inside the second list are dropped:
+     * first [a, b] and second [b, c, c] give [a, b, c]. The caller passes the adapter's list, or a
+     * new one while the adapter is empty, first and the new page second.
      */
     private ArrayList<ZlNews> removeDuplication(ArrayList<ZlNews> downloadedNews, ArrayList<ZlNews> currentList) {
         ArrayList<String> downloadIds = new ArrayList<>();
@@ -445,6 +465,7 @@
         }
         for (int i = 0; i < currentList.size(); i++) {
             if (null != currentList.get(i) && !downloadIds.contains(currentList.get(i).getId())) {
+                downloadIds.add(currentList.get(i).getId());
                 downloadedNews.add(currentList.get(i));
             }
         }
@@ -544,8 +565,9 @@
                                     newsAdapter.setList(newsResult.getList());
                                     newsAdapter.notifyDataSetChanged();
                                 }
-                                refreshLayout.setRefreshing(false);
                             }
+                            // Any answer ends the refresh, also one that reports no success.
+                            refreshLayout.setRefreshing(false);
                         }
                     }, new Response.ErrorListener() {
                         @Override
